In the shutdown settings dialog, SNMP devices that share a name cannot all be configured. Choosing "SNMP" as the port shows only one entry for that name, and whatever is entered there is stored for just one of the devices, so the others are silently left without their own settings.

Every device with its own address should be listed and individually configurable. Devices sharing a name should also show their address so they can be told apart; a device whose name is unique should look as it does today. The list should follow the order in which devices are reported. Stored settings must remain valid.

The local view reads a device count, then for each index reads a name and an address and calls keyNames.put(deviceName,deviceIp). The name is the key, so a second device with the same name replaces the first one's address. Nothing reports the collision. The loop finishes, "SNMP" is added to the port combo, and the dialog looks complete although a device is missing from it.

The loss carries through to the rest of the dialog. jComboBoxPort1_actionPerformed fills the UPS combo from keyNames.keySet(), so it shows one line per distinct name. checkShutdownParameter turns upsIndex back into a name from the same key set, asks keyNames for the address, and puts the new ShutdownParameter under that address in snmpShutdownParas. That map is keyed by address and is fine as it stands. The trouble is only that some addresses can never be reached from the screen.

Take three reported devices: "Rack" at address A, "Rack" at address B and "Lab" at address C. Under the present lines keyNames ends as Rack to B and Lab to C. The combo offers two entries, in whatever order the key set yields. Picking "Rack" and changing the delay stores parameters under B. Nothing the user can pick stores anything under A, and nothing says so.

The obvious fix is to list both devices under the same text and go by combo position. That does not work with a Swing combo box. Selecting by index goes through the item, and getSelectedIndex returns the first item equal to the selected one, so with two equal "Rack" strings the second always reads back as the first. The entries therefore have to differ as text, not only in position.

So I give each device a label. It is the plain name when only one address uses that name, and the name followed by the address in parentheses when several do. keyNames becomes label to address, which means a lookup by the text in the combo still yields the right address. For the example the combo now shows "Rack (A)", "Rack (B)" and "Lab", and editing the first entry stores under A while the second stores under B.

Putting the address on every entry would be simpler, but it changes the text for everyone, including the ordinary case where names are already distinct. Numbering the repeats, as in "Rack 2", is worse: the number says nothing about which unit is meant, and it moves if the reported order changes. The address is what the user can check against the real device, and it is also what the settings are stored under.

Whether a name is shared is only known after all devices have been read. If I decided while reading, the first "Rack" would get the plain name and only the second would be qualified, which leaves the user guessing about the first. loadSnmpDevices therefore makes two passes: the first collects the set of addresses per name, the second builds the labels. Using a set matters, because a device reported twice with the same name and the same address counts once. It keeps its plain name and a single entry, which is also what the overwriting put gives today.

I also keep the labels in a list, snmpDeviceLabels, and use it both to fill the combo and to resolve upsIndex. The present code depends on two separate calls to keySet().toArray() giving the same sequence, and a key set has no meaningful order for the user. With qualified labels, two units of the same name could land far apart. The list gives the reported order and makes position i in the combo and element i of the list the same device by construction. I resolve upsIndex through the list and not through the combo's current items, because the index may belong to a selection that the combo has already been refilled past.

The new field needs some care. The superclass constructor probably runs the setup that ends in initPortList, and in that case an initializer on a subclass field would run afterwards and wipe the list that had just been filled. I declare it without an initializer and create it in loadSnmpDevices, so it survives either way.

The device count needs a check as well. The present loop quietly does nothing for zero or for a negative count, whereas sizing an array with a negative number throws. I call loadSnmpDevices only inside the existing deviceNo > 0 condition and before "SNMP" is added. That also guarantees the list exists by the time the port can be picked, so the separate keyNames.isEmpty() exit in the handler has no case left to serve, and one pack() after the loop is enough.

Stored data is unaffected, since snmpShutdownParas is still keyed by address and labels never go into it. If a device is later renamed and its label loses the address, the same parameters are still found. One contrived collision remains: a device whose real name is exactly another one's qualified label. In that case the first one listed wins, and I accept that. I should still check whether the superclass indexes keyNames by key order anywhere; it probably does not, as the SNMP handling sits in these overrides.

A test should feed the three devices above and pin the combo contents and their order, then edit each "Rack" entry and confirm that snmpShutdownParas holds separate parameters under A and B. Further cases worth fixing in place are all names distinct, where the texts are the bare names, the same name and address reported twice, which gives one plain entry, and a count of zero or below, where "SNMP" is not offered at all.

@@ -5,8 +5,9 @@
  * view they also load SNMP devices. When the UPS selection changes, updateUPSDownData copies
  * stored values into the fields. checkShutdownParameter copies the fields back into either the
  * arrays or the snmpShutdownParas map, and saveShutdownParameter writes both out. keyNames (device
- * name to IP) and snmpShutdownParas (IP to ShutdownParameter) tie the SNMP entries in the UPS
- * combo to their stored parameters.
+ * label to IP) and snmpShutdownParas (IP to ShutdownParameter) tie the SNMP entries in the UPS
+ * combo to their stored parameters. A device label is the device name, followed by the IP when
+ * several devices share that name; snmpDeviceLabels keeps the labels in combo order.
  */
 package manager2;
 
@@ -14,7 +15,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import manager2.gui.common.GridBagPanel;
 
@@ -22,6 +25,11 @@
 
 public class Dialog_DellShutdownSettings extends Dialog_Settings
 {
+	// Labels of the SNMP devices in the order the UPS combo shows them. There is no initializer
+	// on purpose: it would run after the super constructor and could wipe a list that
+	// initPortList has already filled.
+	private ArrayList snmpDeviceLabels;
+
 	public Dialog_DellShutdownSettings(Frame parent)
 	{
 		super(parent);
@@ -139,36 +147,65 @@
 			if(null == snmpShutdownParas)
 				snmpShutdownParas = new HashMap();
 			int deviceNo = mautil.magetDataInt(4004, -1, 0);
-			for(int i = 0; i < deviceNo; i++)
-			{
-				String deviceName = mautil.magetDataString(Manager2.osName, 4005, i, 0);
-				String deviceIp = mautil.magetDataString(Manager2.osName, 4006, i, 0);
-				keyNames.put(deviceName,deviceIp);
-			}
-			// "SNMP" appears as a port only when at least one device was found, so the SNMP
-			// branches elsewhere need keyNames to have entries.
+			// "SNMP" appears as a port only when at least one device was found, and only after
+			// the devices are loaded, so the SNMP branches elsewhere can rely on keyNames and
+			// snmpDeviceLabels having entries.
 			if(deviceNo > 0)
+			{
+				loadSnmpDevices(deviceNo);
 				jComboBoxPort1.addItem("SNMP");
+			}
 		}
 	}
 	
 	/**
-	 * When "SNMP" is picked, the UPS combo is refilled with device names in keySet order.
-	 * checkShutdownParameter relies on that order to turn upsIndex back into a name. pack runs on
-	 * both paths so the dialog resizes to the new list.
+	 * Reads the SNMP devices into keyNames and snmpDeviceLabels. A name used by more than one IP
+	 * gets the IP added to its label, because equal items in a combo box cannot be told apart.
+	 * A device reported twice with the same name and IP is listed once.
+	 */
+	private void loadSnmpDevices(int deviceNo)
+	{
+		String[] names = new String[deviceNo];
+		String[] ips = new String[deviceNo];
+		// All devices are read first, since only then is it known which names are shared.
+		HashMap ipsByName = new HashMap();
+		for(int i = 0; i < deviceNo; i++)
+		{
+			names[i] = mautil.magetDataString(Manager2.osName, 4005, i, 0);
+			ips[i] = mautil.magetDataString(Manager2.osName, 4006, i, 0);
+			HashSet sameNameIps = (HashSet)ipsByName.get(names[i]);
+			if(null == sameNameIps)
+			{
+				sameNameIps = new HashSet();
+				ipsByName.put(names[i], sameNameIps);
+			}
+			sameNameIps.add(ips[i]);
+		}
+		snmpDeviceLabels = new ArrayList();
+		for(int i = 0; i < deviceNo; i++)
+		{
+			String label = names[i];
+			if(((HashSet)ipsByName.get(names[i])).size() > 1)
+				label = names[i] + " (" + ips[i] + ")";
+			if(!snmpDeviceLabels.contains(label))
+			{
+				snmpDeviceLabels.add(label);
+				keyNames.put(label, ips[i]);
+			}
+		}
+	}
+	
+	/**
+	 * When "SNMP" is picked, the UPS combo is refilled with the labels in snmpDeviceLabels order.
+	 * checkShutdownParameter relies on that order to turn upsIndex back into a label. pack then
+	 * resizes the dialog to the new list.
 	 */
 	protected void jComboBoxPort1_actionPerformed(ActionEvent e) {
 		if("SNMP".equals(jComboBoxPort1.getSelectedItem()))
 		{
 			jComboBoxUPS1.removeAllItems();
-			if(keyNames.isEmpty())
-			{
-				pack();
-				return;
-			}
-			Object[] names = keyNames.keySet().toArray();
-			for(int i = 0; names != null && i < names.length; i++)
-				jComboBoxUPS1.addItem((String)names[i]);
+			for(int i = 0; i < snmpDeviceLabels.size(); i++)
+				jComboBoxUPS1.addItem((String)snmpDeviceLabels.get(i));
 			pack();
 		}
 		else
@@ -209,8 +246,8 @@
 	protected void checkShutdownParameter(int selPortIndex, int upsIndex)
 	{
 		// The SNMP branch builds a fresh ShutdownParameter from every field and stores it under
-		// the device IP. upsIndex works as an index into keyNames.keySet() only while keyNames is
-		// unchanged since the combo was filled.
+		// the device IP. upsIndex is a position in snmpDeviceLabels, which the combo was filled
+		// from.
 		if("SNMP".equals(jComboBoxPort1.getItemAt(selPortIndex))){
 			ShutdownParameter sdPara = new ShutdownParameter();
 			sdPara.setBatteryBackupTime(getBackupTimeFromUI());
@@ -223,8 +260,8 @@
 			// The combo index is 0-based and the stored segment is 1-based, so the first item is
 			// stored as 1; setSegmentUI subtracts the 1 again.
 			sdPara.setLoadSegment(comboBoxSegments.getSelectedIndex() + 1);
-			String deviceName = (String)keyNames.keySet().toArray()[upsIndex];
-			String sIP =(String) keyNames.get(deviceName);
+			String deviceLabel = (String)snmpDeviceLabels.get(upsIndex);
+			String sIP =(String) keyNames.get(deviceLabel);
 			snmpShutdownParas.put(sIP,sdPara);
 		}else{		
 			super.checkShutdownParameter(selPortIndex, upsIndex);
